Tapping login twice on the verification screen sends two login requests, although an SMS code can probably be used only once, so the second may fail after the first succeeds. While a login is still running, further login attempts should be ignored. Once it ends, however it ends, logging in must work again.

Today getVerificationLogin passes every call straight to getVerificationDisposable, which asks the model for a fresh request and subscribes to it. Nothing remembers that a login is already under way. If the user taps twice before the first answer arrives, two calls with the same map give two postVerificationParams requests and two live subscribers. The server probably treats an SMS code as used after the first, so the second answer can contradict the first.

I want a boolean in the presenter that is set just before the login starts and makes later calls return early while it is set. Cancelling the running login in favour of the newest tap is the other obvious choice, but the server may already have accepted the code by then, and the only useful answer would be thrown away. Comparing maps to drop only identical repeats is weaker too, since two logins from one screen make no sense even with different values.

The flag has to be cleared on every ending, or the button would go dead. I use the Rx doFinally operator, which covers completion, error and cancellation; the last matters if the subscriber disposes itself when there is no network, which I would still check. Placed after observeOn, it clears the flag on completion or error only after the subscriber has had its callback, on the main thread. An ignored call touches nothing in the view, because any loading indicator belongs to the login that is still running.

With the new lines, two quick calls produce one postVerificationParams request, and a third call after the first has ended produces another. A test should pin down exactly that, with a model whose Flowable stays open until told to finish, and repeat it for an error and for a disposed subscriber. It should also check that a code request made during a running login still goes out, since the flag concerns logins only.

@@ -2,7 +2,8 @@
  * Sends two kinds of requests for the verification screen, each built by the model from a
  * parameter map the caller supplies. Each public method builds an Rx pipeline that runs the
  * request on an IO thread, delivers callbacks on the main thread, and registers the subscriber
- * with addSubscribe. Outcomes split into no network (a toast), success (handed to the view) and
+ * with addSubscribe; a login asked for while another is still running is ignored instead.
+ * Outcomes split into no network (a toast), success (handed to the view) and
  * failure or error (loading indicator hidden). onDestroy clears the injected references after base
  * cleanup.
  */
@@ -21,6 +22,7 @@
 import com.eldetix.waterstationseller.mvp.ui.contract.LoginVerifiContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -43,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the start of a login request until it completes, fails or is cancelled.
+     */
+    private boolean mLoginRunning;
 
     @Inject
     public LoginVerifiPresenter(LoginVerifiContract.Model model, LoginVerifiContract.View rootView
@@ -113,7 +119,11 @@
      */
     public void getVerificationLogin(Map<String, String> map) {
         // Same pattern as getPhoneNumber, but the map goes to postVerificationParams and success
-        // is sent to getLogin.
+        // is sent to getLogin. A repeated tap must not submit the code a second time.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         addSubscribe(getVerificationDisposable(map));
     }
 
@@ -123,6 +133,13 @@
         return mModel.postVerificationParams(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on cancellation, so login never stays blocked.
+                        mLoginRunning = false;
+                    }
+                })
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
